On the book info page, a newer request does not replace an older one. Every call that loads the book header or a page of evaluations starts a new request, and nothing stops the earlier one. If the user refreshes while a load-more is still pending, or loads several pages quickly, every response still reaches the view, in whatever order the network returns them. A slow, outdated page can arrive last and overwrite or pollute the list that the latest call asked for.

Only the most recent header load and the most recent evaluation load should be able to update the view. Submitting an evaluation should behave as it does now.

The presenter has three operations. `loadBookHead` and `loadEvaluations` are reads that put data into the view, and `submitEvaluation` is a write. Each builds a `Subscription` from the repository observable, binds it to the view lifecycle through `LifecycleTransformer.bind(getProxyView())`, and adds it to `subscription`. The only cancellation point is that shared container, and it is probably cleared only when the whole presenter is torn down. A second call to the same read does nothing to the first one. Both requests stay live, and both callbacks eventually run.

For the header this wastes work, but because both requests ask the same question with the same ids, the harm is limited. For evaluations it is a real bug. The fragment drives paging through `loadEvaluations(true)` for a refresh and `loadEvaluations(false)` for the next page, and both end up in `loadEvaluations(userId, bookId, pageNo, pageSize)` here. Suppose a load-more for page 3 with page size 10 is pending and the user pulls to refresh, which calls with page 1. Today two requests are in flight. If page 1 comes back first and page 3 second, `showEvaluations` is called with page 1's content and then with page 3's content. The view ends with a list that belongs to the abandoned scroll position, and its idea of the current page no longer matches what is on screen. Nothing in the presenter prevents this ordering. It depends entirely on network timing.

What I want is "latest call wins" for each of the two reads, kept separately. A header reload should cancel an older header request and nothing else. An evaluation load should cancel an older evaluation request and nothing else. `submitEvaluation` stays as it is. Cancelling a pending submission because the user tapped again could silently lose a write, and it is not a read whose result can go stale. Repeated submits are a different problem, and I am leaving that method alone.

The code suggests two ways to do this. One keeps every request running and tags each with a counter, then compares the counter in `onSuccess`/`onFailure` and ignores stale results. The other remembers the last `Subscription` of each kind and unsubscribes it before starting the next. I prefer unsubscribing. It stops the outdated network call instead of letting it finish for nothing, and it needs no change inside the anonymous `ResponseCallback` subclasses, so their existing `super.onSuccess`/`super.onFailure` calls and the view calls stay exactly as they are. Unsubscribing is also the mechanism the file already uses through the lifecycle binding and the shared container, so it fits how the class thinks about requests.

The shape is two private fields, `headRequest` and `evaluationsRequest`, plus a small private helper that unsubscribes a given `Subscription` if it is non-null and not already unsubscribed. Each read method calls the helper on its field before building the new request. After subscribing, it stores the new `Subscription` in the field and still adds it to `subscription`, so presenter teardown keeps cancelling everything as before. I only use `unsubscribe()` and `isUnsubscribed()` from `rx.Subscription`, which the file already imports, so no new import is needed. I am deliberately not assuming anything more specific about the container type. A cancelled request stays inside `subscription` in its unsubscribed state, which costs nothing and matches how finished requests already sit there today.

With the change, the page 3 then page 1 example goes like this. The refresh call first unsubscribes the page 3 request, then subscribes for page 1. Whenever page 3's response would have arrived, its subscriber is already unsubscribed, so its callback never runs. Only page 1's content reaches `showEvaluations`. For a simple case, two header loads for the same user and book in quick succession, today `showBookInfoHead` runs twice. With the change it runs once, for the second request, unless the first had already finished before the second started, in which case both run in sequence just as now.

There are a few edge cases. If the previous request has already completed, `isUnsubscribed()` is probably already true, or unsubscribing is a no-op, so the helper is harmless. If the repository observable emits synchronously during `subscribe`, the callback runs before the field is assigned, and the field then holds a finished subscription. The next call unsubscribes it with no effect, which is fine. A stale response racing the unsubscribe on another thread should be handled by RxJava itself, because an unsubscribed subscriber does not receive further notifications once delivery happens on the observing thread. The lifecycle binding probably already moves delivery to the main thread, which is also where these methods are called from the fragment.

One behaviour a caller would notice is that a superseded request never calls `showEvaluations` or `showEvaluationsLoadError` for itself. If the view starts a loading indicator per call and stops it only in those callbacks, it still gets exactly one outcome, the one for the latest call. The view's refresh and load-more indicators are probably cleared in whichever of those methods fires, so this should be safe, but I still have to check that against the fragment. What `ResponseCallback`'s own base `onSuccess`/`onFailure` do is unchanged for the requests that do complete.

The existing comments stay true. The header bean is still passed through unchecked, paging totals are still dropped, and a null page bean still throws inside the callback. I add a line to each of the two read methods saying that an in-flight request of the same kind is cancelled first, so a reader of `loadBookHead` and `loadEvaluations` learns the new rule where it applies. The fields and the helper get short Chinese javadoc like the rest of the class.

A test should use a fake `BookEvaluationRepo` whose `listBookEvaluations` returns a controllable subject per call. It calls `loadEvaluations` twice, emits a page on the first subject, and asserts that `showEvaluations` was never called. Then it emits on the second subject and asserts exactly one call with that page's content. The same kind of test should cover `loadBookHead`. Another test should check that a header load does not cancel a pending evaluation load, and the reverse. A last test should confirm that two `submitEvaluation` calls both still report back through `showNoEvaluations`.

@@ -17,6 +17,17 @@
  */
 public class BookInfoPresenter extends BasePresenter<BookInfoView, BookEvaluationRepo> {
     /**
+     * 最近一次发出的书籍头部请求，新请求发出前会取消它
+     */
+    private Subscription headRequest;
+
+    /**
+     * 最近一次发出的评价列表请求，新请求发出前会取消它，
+     * 避免较早的分页结果晚于较新的结果到达视图
+     */
+    private Subscription evaluationsRequest;
+
+    /**
      * 查询书籍信息头部
      *
      * @param userId 用户ID
@@ -24,6 +35,9 @@
      */
     public void loadBookHead(String userId, String bookId) {
         // The header bean is handed to the view as received, with no null check or change.
+        // A header request still in flight is cancelled first, so only the newest one can reach
+        // showBookInfoHead or showHeadError.
+        cancelRequest(headRequest);
         Subscription request = getModel().getBookInfoHead(userId, bookId)
                 .compose(LifecycleTransformer.bind(getProxyView()))
                 .subscribe(new ResponseCallback<BookInfoHeadBean>() {
@@ -39,6 +53,7 @@
                         getProxyView().showHeadError(e);
                     }
                 });
+        headRequest = request;
         subscription.add(request);
     }
 
@@ -53,6 +68,9 @@
     public void loadEvaluations(String userId, String bookId, int pageNo, int pageSize) {
         // pageNo and pageSize go to the repository as given. Only the page's content list reaches
         // the view, and the paging totals are dropped here.
+        // An evaluation request still in flight is cancelled first, so a slower, older page can
+        // no longer arrive after the page asked for by this call.
+        cancelRequest(evaluationsRequest);
         Subscription request = getModel().listBookEvaluations(userId, bookId, pageNo, pageSize)
                 .compose(LifecycleTransformer.bind(getProxyView()))
                 .subscribe(new ResponseCallback<PageBaseBean<BookInfoEvaluationBean>>() {
@@ -70,6 +88,7 @@
                         getProxyView().showEvaluationsLoadError(e);
                     }
                 });
+        evaluationsRequest = request;
         subscription.add(request);
     }
 
@@ -101,4 +120,15 @@
                 });
         subscription.add(request);
     }
+
+    /**
+     * 取消尚未完成的旧请求，已完成或已取消的请求不受影响
+     *
+     * @param request 上一次发出的请求，可为空
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
 }
